The input dialog's character counter cannot be used. Its text watcher is always created with a limit of 0, so the count label is never updated however it is shown. Callers need a way to give the counter a limit, so the label reads like "5/20" while the user types.

Right now initViews creates an anonymous CounterTextWatcher with a maxLength of 0 and adds it to editText without keeping a reference. In afterTextChanged the label is only written when length < maxLength, or when length == maxLength and length != 0. With 0, the first test fails for every length and the second is blocked by the non-zero check. So the visibility check on countText and the formatting code can never take effect. Nothing outside the watcher can change maxLength afterwards, because the instance is unreachable.

The least invasive fix is to keep the watcher in a field and add a public setCounterMaxLength(int) that writes the new limit into it. I considered adding a second watcher with the real limit. I rejected that because the first watcher would still run on every edit, toggling the positive button and clearing the error message twice. I also considered rebuilding the watcher in a constructor overload, but the colors and the listener wiring are fixed during construction, so changing the existing instance is simpler. The watcher's positive-button and error-clearing behavior stays exactly as it is.

Setting the limit should also refresh the label straight away, without waiting for the next keystroke. I don't want to call afterTextChanged directly, because that also resets the error message. Instead the setter writes the label itself, using the same rule the watcher uses: only when countText exists, is VISIBLE, the limit is positive and the current length is at most the limit. A limit of 0 or below turns the counter off again, because neither branch in the watcher can match it. The comment in initViews that describes the permanent 0 has to be corrected.

Some examples. With limit 20 and text "Squad 7" (length 7), the label reads "7/20" now and after each further edit. At exactly 20 characters it shows "20/20". At 25 it keeps its previous text, as the watcher already does. Before this change, all of these cases leave the label untouched. A test should pin down that the counter is dormant until a limit is set, that setting one updates a visible label immediately, and that the positive-button toggling with needEmptyUnable is unchanged. The existing constructor and setText calls behave as before.

@@ -58,6 +58,7 @@
     public int counterNormalColor;
     public int counterErrorColor;
     public InputDialog.EditTextHandler editTextHandler;
+    public InputDialog.CounterTextWatcher counterTextWatcher;
 
     public InputDialog(Context context) {
         this(context, false);
@@ -102,9 +103,11 @@
         materialEditText = (OSMaterialEditText) dialogView.findViewById(StringIds.materialEditText);
         editText = materialEditText.getEditText();
         editText.setOnFocusChangeListener(this);
-        // With a maxLength of 0, neither counter branch in afterTextChanged matches any length, so
-        // this watcher only toggles the positive button and clears the error message.
-        editText.addTextChangedListener(new InputDialog.CounterTextWatcher(this, 0));
+        // The watcher starts with a maxLength of 0, so neither counter branch in afterTextChanged
+        // matches any length and it only toggles the positive button and clears the error message
+        // until setCounterMaxLength gives it a limit.
+        counterTextWatcher = new InputDialog.CounterTextWatcher(this, 0);
+        editText.addTextChangedListener(counterTextWatcher);
         hintText = context.getString(ThemeIds.inputHint);
         rootLayout = materialEditText.getRootLayout();
         materialEditText.setRootLayoutPaddingOnlyHiOS((int) context.getResources().getDimension(SizeIds.rootLayoutPadding));
@@ -117,6 +120,20 @@
 
     }
 
+    /**
+     * Sets the limit shown by the count label and refreshes a visible label for the current text.
+     * A limit of 0 or less turns the counter off again.
+     */
+    public void setCounterMaxLength(int maxLength) {
+        counterTextWatcher.maxLength = maxLength;
+        if (countText != null && countText.getVisibility() == View.VISIBLE && maxLength > 0) {
+            int length = editText.getText().length();
+            if (length <= maxLength) {
+                countText.setText(String.format("%d", length) + "/" + String.format("%d", maxLength));
+            }
+        }
+    }
+
     public boolean getNeedEmptyUnable() {
         return needEmptyUnable;
     }
